An accepted policy can carry several third-party responsibility ids, but they arrive as one comma-separated string and the request object offers them only in that form. Any code that needs the individual ids has to split the text itself and decide what to do with stray spaces, empty entries or a missing value. Please let callers ask the request for the separate ids directly, in the order the insurer sent them, cleaned of blanks, and with an empty result when none were sent. The received text itself must stay available exactly as it is today, and the accepted request format must not change.

The field thirdResponsibilityId is declared as a plain String, and its own description says that it is a list of ids, separated by commas when there is more than one. The comment above the text fields says outright that they are held as received and that the class does not parse their contents. So the class knows the separator, documents it, and then leaves every reader to apply it. The singular field name makes that easy to miss: someone comparing the whole value with one id gets a correct answer only while the insurer sends exactly one.

The need is small but belongs here, because the rule about the format is written here. If each reader splits the text separately, each one also settles separately what a space after a comma or a trailing comma means, and those answers can drift apart. One method on the request that returns the individual ids puts the rule next to the field it describes.

The obvious alternative is to turn the field into a List<String>. I reject that because the command handler builds this object from the request body with JSONObject.parseObject, and insurers send a single string. A changed field type would alter what that parse has to accept, and it would also change the type the existing accessor returns. Keeping the String and deriving the list on request leaves both alone.

Naming needs some care for the same reason. A method beginning with get looks like a bean property, and JSON and API documentation tools commonly pick such methods up, so a derived getter could surface as an extra field in the payload or the model. I therefore use splitThirdResponsibilityIds, which follows no property convention and describes the work it does. No new state is stored, so there is nothing to keep in step with the setter: a call always reflects the current text.

Take the value "101, 102,,103". Today a reader gets that one string back, and a bare split on the comma would give "101", " 102", an empty string and "103". The new method trims each piece and skips those that end up empty, so it returns 101, 102 and 103 in that order. With the value "101" it returns a list holding just that id, so the single-id case needs no special handling by the caller.

The field carries no constraint, so null is a normal value for it. Today that null reaches whoever reads the field, and a direct split on it would throw. The new method returns an empty list instead, and it does the same for an empty string, for only spaces and for a lone comma. I keep repeated ids as they arrive, since dropping them would hide something the insurer sent, and a caller that wants distinct ids can easily do that. Only the ordinary comma separates ids; a full-width comma stays part of the id, because the description does not say that insurers use it and guessing could cut a value wrongly.

The returned list is read-only. It is computed from the text, so adding to it could never change the request, and a modifiable list would suggest otherwise. A caller that wants to sort or extend it can copy it first. Two comments would become false or incomplete if left alone: the one on the text fields, which claims that nothing is parsed, and the header, which mentions only generated accessors. Both have to say what the class now does, and the field itself should point to the new method.

A test should pin down the mixed example above, a single id, null, an empty string and a lone comma, and should check that the order and any repeats survive. It should also confirm that the raw text is unchanged after a call, and that serialising the request yields no extra property. That last check matters most to me, since it guards the format exchanged with insurers.

@@ -1,15 +1,18 @@
 /*
  * Carries one accepted insurance policy as a request body: insurer and product identity,
  * policyholder and insured person details, the policy id and validity period, plus optional
- * details supplied by the insurer. Lombok generates the accessors. The Bean Validation constraints
- * reject missing required fields only when a validator runs on the object, and the class itself
- * does no checking.
+ * details supplied by the insurer. Lombok generates the accessors, and the class adds a method that
+ * splits the third-party responsibility ids. The Bean Validation constraints reject missing
+ * required fields only when a validator runs on the object, and the class itself does no checking.
  */
 package com.garneno.jk.insurances.open.api.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -134,8 +137,9 @@
     private Integer socialSecurityType;
 
     /**
-     * These text fields are held exactly as received, and this class does not parse their list or
-     * map contents.
+     * These text fields are held exactly as received. This class does not parse their list or map
+     * contents, apart from splitting thirdResponsibilityId when splitThirdResponsibilityIds is
+     * called.
      */
     @ApiModelProperty(value = "月交缴费计划 若为月交产品，会返回交费计划")
     private String premiumPlanList;
@@ -143,6 +147,9 @@
     @ApiModelProperty(value = "动态标记内容 自定义参数内容")
     private String parameterMap;
 
+    /**
+     * May hold several ids in one string. Use splitThirdResponsibilityIds to read them one by one.
+     */
     @ApiModelProperty(value = "三方责任id 列表,如果有多个用逗号分割")
     private String thirdResponsibilityId;
 
@@ -151,4 +158,26 @@
 
     @ApiModelProperty(value = "计划编码")
     private String planCode;
+
+    /**
+     * Splits thirdResponsibilityId at its commas. Ids are trimmed and empty entries are skipped,
+     * while order and repeated ids are kept as received.
+     *
+     * The name deliberately avoids the "get" prefix, so that JSON and Swagger tools do not take
+     * the result for another field of the request.
+     *
+     * @return a read-only list of the ids, empty when none were sent
+     */
+    public List<String> splitThirdResponsibilityIds() {
+        List<String> ids = new ArrayList<>();
+        if (thirdResponsibilityId != null) {
+            for (String part : thirdResponsibilityId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
